The non-image files of a media-album widget always appear in whatever order the server returned them. In an album with many documents, that makes a file hard to find, and numbered files can appear out of sequence. The code that creates the row should be able to choose how these files are ordered: as the server sent them, by name, or grouped by content type and then by name. Name ordering should ignore case and put "Plan 2" before "Plan 10". Images keep their current order, and existing callers that choose nothing must see no difference.

The holder splits `settings.media` with two `filter` calls, one for content types that start with `image/` and one for everything else. `filter` preserves the order of its input, so `attachmentFiles` has the same relative order as the server's response. That list is then mapped straight into `Attachment` objects through `addAll(attachmentFiles.map {`. Nothing between the split and the mapping lets anyone influence the order.

For an album with two or three documents this hardly matters. For an album with dozens of them, the reader has to scan every row, because the position of a file says nothing about its name or its type. The server may have a sensible order of its own, such as the order of upload, so I don't want to replace it. I want the code that creates the holder to be able to ask for something else.

That makes this a constructor option. The constructor already receives collaborators such as `imageUrlFormatter`, and an order is a property of the screen that hosts the row, not of a single album. Putting it into the widget settings instead would touch data that comes from elsewhere and is probably stored. I add `attachmentOrder` as the last parameter, with `AttachmentOrder.SERVER` as its default. `FeedAdapter` builds this holder for `WidgetType.MEDIA`, and its call keeps compiling and keeps the server's order, whether its arguments are positional or named.

Three orders are enough: `SERVER`, `NAME` and `TYPE`. An enum fits better than accepting a `Comparator` from the caller, because a caller would then have to know the response class and repeat the name comparison itself. An enum also gives `sortAttachments` an exhaustive `when`, so a fourth order added later cannot be forgotten there without the compiler objecting.

The sort belongs on the `WidgetMediaFileResponse` list, before the mapping to `Attachment`. At that point both `name` and the server's `contentType` are at hand, and the mapping can stay exactly as it is. Sorting the mapped rows would tie the option to the fields of `Attachment`, which gains nothing. So only the expression that produces `attachmentFiles` changes: the same filter result passes through `sortAttachments` together with `attachmentOrder`.

A plain string comparison would be a poor choice for `NAME`. It puts "Plan 10" before "Plan 2", because it compares the character 1 with the character 2, and it puts every upper-case ASCII letter before every lower-case one. Numbered documents are precisely the case in which somebody wants an ordering by name. I therefore compare names in chunks, where each chunk is a run of digits or a run of other characters. Two digit runs compare by value, and any other pair compares as text with case ignored.

Digit runs can be long, for instance in names that carry a date and time, so parsing them into an `Int` could throw. I strip the leading zeros and compare the lengths of what remains. Only when those lengths are equal do I compare the digits themselves, which gives the numeric order for any length. A run made only of zeros becomes an empty string, and that correctly sorts below every positive number. Only the characters 0 to 9 count as digits, which keeps the comparison consistent: any other character lies either below or above that whole range.

The extension needs some care too. If the full names were compared directly, "Plan 2.pdf" would come before "Plan.pdf", because a space sorts before a dot. Most readers expect the unnumbered file first. `BY_NAME` therefore compares the part before the last dot first, and falls back to the full name only when those parts are equal. With that fallback, "Plan.doc" comes before "Plan.pdf".

Take an album whose documents arrive as "Plan 10.pdf", "plan 2.pdf" and "Plan.pdf". Today the rows appear in exactly that sequence, and with `SERVER` they still do. With `NAME` the result is "Plan.pdf", "plan 2.pdf", "Plan 10.pdf". The base name "Plan" is a prefix of the text chunk "Plan ", so it comes first. The chunks "Plan " and "plan " are equal once case is ignored, so the values 2 and 10 decide between the other two.

For `TYPE` I group by the server's `contentType`, compared without regard to case, and order each group with `BY_NAME`. A content type may carry parameters, so I cut it at the first semicolon. Suppose the response holds "b.txt" as `text/plain; charset=utf-8`, "a.pdf" as `application/pdf` and "a.txt" as `text/plain`. The rows become "a.pdf", "a.txt", "b.txt". Without the cut, "b.txt" would fall into a group of its own after "a.txt". This small example would look the same, but a "c.txt" of type `text/plain` would then wrongly come before "b.txt".

Some names compare as equal without being identical, such as "Plan 1.pdf" and "plan 01.pdf". `sortedWith` is stable, so such files stay in the order of the response, and the rows do not change places when the same data is bound again. An empty name also works: the loop in `compare` never starts, and the comparison of the remaining lengths places it first. `sortedWith` returns a new list, so the list held by the settings is never reordered.

Images stay out of this on purpose. `imageSources` and `imageFiles` are derived from the same response, and the sequence of pictures in an album is likely to carry meaning, for example a chronological one. The task concerns the files that are read by name. I state this in the comment above `imageSources` and in the file's header comment, so that nobody assumes the option covers the whole album.

The sort runs on every bind, which I accept. The list is the content of one album, and the filters and the mapping already walk it each time. Remembering a sorted result would require deciding when it becomes stale in a recycled holder, and that costs more than it saves. The two comparators are held as values in the companion object, so they are created only once.

I make `sortAttachments` a public companion function beside `getAttachmentDocumentPath` and `toImageSource`, so a test can call it without inflating a view. A test should pin that `SERVER` returns the input order, and that `NAME` and `TYPE` give the sequences above. It should also cover a digit run too long for a `Long`, names that differ only in leading zeros, and an empty name. One more check should construct the holder without the new argument and confirm that the rows follow the response.

@@ -5,6 +5,9 @@
  * none is a preview, a fallback preview container opens the media viewer instead. The holder is
  * also its own LinkClickHandler: it passes itself into DashboardComposable, and links from there
  * go through openUrl to the DeepLinkRouter.
+ *
+ * The Attachment rows follow the AttachmentOrder given to the constructor. Images are not affected
+ * by it and always keep the order of the server's response.
  */
 package app.widget.holder
 
@@ -46,6 +49,8 @@
     private val translationsRepository: TranslationsRepository,
     val coilImageLoader: ImageLoader,
     val imageUrlFormatter: BaseUrlResolver,
+    // Applies to the non-image files only; without a choice they stay in the server's order.
+    private val attachmentOrder: AttachmentOrder = AttachmentOrder.SERVER,
 ) : BindingViewHolder(binding), LinkClickHandler {
 
     override fun bind(widget: WidgetEntry, position: Int) {
@@ -76,7 +81,10 @@
             // The prefix match is case-sensitive: "image/png" lands in imageFiles, while
             // "application/pdf" and "IMAGE/PNG" both land in attachmentFiles.
             val imageFiles = settings.media.filter { it.contentType.startsWith("image/") }
-            val attachmentFiles = settings.media.filter { it.contentType.startsWith("image/").not() }
+            val attachmentFiles = sortAttachments(
+                settings.media.filter { it.contentType.startsWith("image/").not() },
+                attachmentOrder
+            )
 
             val attachments =  mutableListOf<Attachment>().apply {
                 addAll(attachmentFiles.map {
@@ -102,7 +110,8 @@
             }
 
             // Only images flagged as previews are rendered inline; unflagged images are still
-            // counted in the title and opened by the preview container.
+            // counted in the title and opened by the preview container. attachmentOrder does not
+            // reach the images, so they are handed on in the server's order.
             val imageSources = imageFiles.filter { it.preview }.map(::toImageSource)
 
             if (imageSources.isNotEmpty()) {
@@ -156,7 +165,34 @@
         urlNavigator.openDeepLink(url)
     }
 
+    /**
+     * The order of the non-image rows in the nested list. Files that compare as equal stay in the
+     * order of the server's response.
+     */
+    enum class AttachmentOrder {
+        /** The order of the server's response, untouched. */
+        SERVER,
+
+        /** By file name, ignoring case and reading digits as numbers: "Plan 2" before "Plan 10". */
+        NAME,
+
+        /** By the server's content type, then by name, so that files of one type stand together. */
+        TYPE,
+    }
+
     companion object {
+        // The name without its extension is compared first, so "Plan.pdf" precedes "Plan 2.pdf".
+        // The full name then decides between "Plan.doc" and "Plan.pdf".
+        private val BY_NAME = compareBy(NaturalNameComparator) { file: WidgetMediaFileResponse ->
+            file.name.substringBeforeLast('.')
+        }.thenBy(NaturalNameComparator) { it.name }
+
+        // Parameters after a semicolon are left out, so "text/plain; charset=utf-8" and
+        // "text/plain" form one group.
+        private val BY_TYPE = compareBy(String.CASE_INSENSITIVE_ORDER) { file: WidgetMediaFileResponse ->
+            file.contentType.substringBefore(';').trim()
+        }.then(BY_NAME)
+
         /**
          * Builds a path relative to the server, with no host: a senderId of 7 and an id of 42 give
          * "/web/senders/7/documents/42".
@@ -165,6 +201,20 @@
             attachment: WidgetMediaFileResponse
         ): String {
             return "/web/senders/${attachment.senderId}/documents/${attachment.id}"
+        }
+
+        /**
+         * Returns the files in the given order. The list passed in is never modified.
+         */
+        fun sortAttachments(
+            files: List<WidgetMediaFileResponse>,
+            order: AttachmentOrder
+        ): List<WidgetMediaFileResponse> {
+            return when (order) {
+                AttachmentOrder.SERVER -> files
+                AttachmentOrder.NAME -> files.sortedWith(BY_NAME)
+                AttachmentOrder.TYPE -> files.sortedWith(BY_TYPE)
+            }
         }
 
         fun toImageSource(
@@ -180,4 +230,50 @@
             )
         }
     }
+
+    /**
+     * Compares names chunk by chunk, where a chunk is a run of digits or a run of other characters.
+     * Two digit runs compare by value, any other pair compares as text with case ignored.
+     */
+    private object NaturalNameComparator : Comparator<String> {
+
+        override fun compare(first: String, second: String): Int {
+            var firstStart = 0
+            var secondStart = 0
+            while (firstStart < first.length && secondStart < second.length) {
+                val firstChunk = chunkAt(first, firstStart)
+                val secondChunk = chunkAt(second, secondStart)
+                val result = compareChunks(firstChunk, secondChunk)
+                if (result != 0) {
+                    return result
+                }
+                firstStart += firstChunk.length
+                secondStart += secondChunk.length
+            }
+            // At least one name is used up here; a name with nothing left precedes a longer one.
+            return (first.length - firstStart).compareTo(second.length - secondStart)
+        }
+
+        private fun chunkAt(name: String, start: Int): String {
+            val digits = name[start].isAsciiDigit()
+            return name.substring(start).takeWhile { it.isAsciiDigit() == digits }
+        }
+
+        private fun compareChunks(first: String, second: String): Int {
+            if (first[0].isAsciiDigit() && second[0].isAsciiDigit()) {
+                // The digits are not parsed, so a long run such as a timestamp cannot overflow.
+                // Without leading zeros the longer run is the larger number.
+                val firstNumber = first.trimStart('0')
+                val secondNumber = second.trimStart('0')
+                return if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length.compareTo(secondNumber.length)
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+            }
+            return first.compareTo(second, ignoreCase = true)
+        }
+
+        private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+    }
 }
